The contact picker files every name that does not start with a Chinese character under "Z". A contact saved as "Alice" or "bob" ends up in the Z section, and "110" or "(Home)" land there too, mixed in with real Z names. Users looking for a Latin-named contact under its own letter cannot find it.

Latin names should appear under their own uppercased first letter. Names that start with a digit, a symbol or nothing at all should sit together in a "#" section after Z. Leading spaces in a name should not decide its letter.

Right now each row's index letter comes from `pinYin`, called on the first character of the display name. `pinYin` starts from a default of 'Z'. It only replaces that default when `PinyinHelper.toHanyuPinyinStringArray` returns a reading. For any character that is not Chinese, the helper returns null, so the result is always 'Z'. `onQueryComplete` adds one more fallback: an empty name skips `pinYin` and is filed under 'Z' directly. As a result, 'Z' holds three different groups: real Z pinyin names, every Latin name, and every name with no usable first character.

Two examples show this. For "Alice", the first character is 'A'. PinyinHelper has no reading for it, so the row gets "Z" and is appended during the 'Z' pass of `sortLetter`. It ends up somewhere among the Chinese Z names, in sort_key order. For "110报警", the first character is '1', which also gives "Z". A name that starts with a space, such as " 王", is worse still. `pinYin(' ')` returns 'Z', although the name is plainly a W name.

The fix belongs in `pinYin`, because that is where the letter is decided. First, an ASCII letter should map to its own uppercase form before PinyinHelper is consulted at all. Second, the "nothing readable" case should return '#' instead of 'Z'. For Chinese characters nothing changes: the index letter is still the uppercased first character of the first reading, so '王' still gives 'W'. I also drop the odd loop that recomputed the same first character once per pinyin character. It only obscures the logic and has no effect on the result. I keep the method's name, its `Character` parameter and its `Character` return, since it is public.

I use a plain ASCII range check rather than `Character.isLetter`. `isLetter` is true for Chinese characters too, and for Greek, Cyrillic and others. Those must not be uppercased and used as section letters, because `sortLetter` only builds sections for 'A' through 'Z' and the index must stay within that set plus '#'. For the same reason, I check the PinyinHelper result against A–Z before accepting it. Readings should always start with a lowercase Latin letter, so the check costs nothing. It does guarantee that `pinYin` never produces a letter that the grouping would silently drop.

The whole-name logic needs its own small helper, because `pinYin` works on a single character. It trims the name, returns "#" when nothing is left, and otherwise runs `pinYin` on the first remaining character. `onQueryComplete` then calls this helper instead of doing its inline empty check. The stored "contactName" stays untouched, so the list still shows the name exactly as saved. Only the letter is computed from the trimmed form. `String.trim` removes characters up to and including the space, which covers the ordinary cases of stray spaces and control characters.

With '#' in play, `sortLetter` becomes the risky part. It builds `allList` from 26 passes, one per letter A–Z. Any row whose letter is outside that range would never be appended, which means it would vanish from the picker. Today that cannot happen, because `pinYin` only yields A–Z or 'Z'. After this change it can, so `sortLetter` needs one more pass after 'Z'. That pass appends every row whose letter is not A–Z.

I write that condition as "not an index letter" rather than "equals '#'". That way a future change to the letter rules cannot drop rows from the list. The extra pass walks `totalList` in order, just as the letter passes do. So the '#' section keeps the sort_key order from the query, like every other section.

The adapter and `keyMap` need nothing new. `getKeyMap` records the first index of every distinct "contactsLetter" string in `allList`. "#" becomes an ordinary key whose value is the index of the first row after the Z section. In `getView`, the header text is simply the row's letter, and the header and line decisions compare the letter strings of neighbouring rows. So the first '#' row gets a "#" header, and the rows after it do not. The same holds for 'A' now that Latin names arrive there. `searchContact` looks the touched letter up in `keyMap`. If the side bar offers "#", which it probably does, touching it jumps to the first '#' row. If the side bar does not offer it, the rows are still at the bottom and can be reached by scrolling. I add a short comment next to the listener to say so.

With the new lines, "Alice" gives 'A'. It goes into the 'A' pass, so it appears among the A rows, ordered by sort_key together with Chinese A names. "110报警" gives '#' and now sits after all Z rows. " 王" trims to "王" and gives "W". An empty display name now gives "#" instead of "Z", and a name of only spaces does the same. A name starting with 'é' or a Cyrillic letter has no pinyin reading and is not ASCII, so it goes to '#'. That is better than claiming a Z section it has nothing to do with.

The selection path is unaffected. `onItemClick` reads `allList.get(position)`, and `allList` is still exactly what the adapter shows. The only difference is that rows previously under Z now appear at different positions. Number cleaning and the writes to the static `phone_number` fields of `GiveActivity` and `PayGiveFragment` are untouched. Those screens open this activity through an intent and read the field afterwards, so they see no change.

The total row count is unchanged: every row of `totalList` lands in `allList` exactly once. A Latin letter is in A–Z and is picked up by its letter pass and not by the final pass. A '#' row is skipped by all 26 letter passes and picked up only by the final one. This invariant is the main thing a test should pin down: `allList.size()` equals `totalList.size()` for a mixed input.

A test should also fix the letter mapping directly. 'a' and 'A' give 'A', '王' gives 'W', and '1' and '(' give '#'. For whole names, "", "   " and " 王" give "#", "#" and "W". Finally, a test should check the ordering: for totalList letters "Z", "A", "#", "A", the grouped result is A, A, Z, # with the two A rows in their original order. `keyMap` should map "A" to 0, "Z" to 2 and "#" to 3.

Several comments become false and need mending. The file header says rows are grouped by letter A–Z. The `allList` field doc says they are grouped by initial letter. The `sortLetter` comment describes only 26 passes. The `pinYin` comment says it returns 'Z' for Latin letters and digits. The note in `onQueryComplete` says an empty name is filed under 'Z'. All of these get rewritten to describe the A–Z then '#' grouping and the new letter rules.

@@ -1,8 +1,10 @@
 /*
  * Alphabetical contact picker with a letter side bar. onCreate starts an asynchronous query of
  * phone entries ordered by sort_key. onQueryComplete turns each row into a map of name, number and
- * pinyin initial in totalList, then calls initView again. initView groups totalList by letter A–Z
- * into allList, records each letter's first index in keyMap and rebinds the adapter. Side-bar
+ * index letter (the pinyin initial of a Chinese name, the uppercased letter of a Latin name, or '#'
+ * for anything else) in totalList, then calls initView again. initView groups totalList by letter
+ * A–Z, then '#', into allList, records each letter's first index in keyMap and rebinds the
+ * adapter. Side-bar
  * touches jump to that first index, and tapping a row cleans the number and writes it to the
  * static fields of GiveActivity and PayGiveFragment before closing.
  */
@@ -57,8 +59,8 @@
 	 */
 	private List<HashMap<String, String>> totalList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Rows grouped by initial letter; backs the adapter, so its positions are the list and click
-	 * positions.
+	 * Rows grouped by index letter, A to Z and then '#'; backs the adapter, so its positions are the
+	 * list and click positions.
 	 */
 	private List<HashMap<String, String>> allList = new ArrayList<HashMap<String, String>>();
 	MyListAdapter myAdapter = null;
@@ -106,7 +108,8 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			public void onTouchingLetterChanged(String str) {
 				String contactLetter= "";
-				// "All" becomes an empty string, which scrolls to the top.
+				// "All" becomes an empty string, which scrolls to the top. "#" jumps to the first
+				// row whose name starts with a digit, a symbol or nothing, if there is one.
 				if("All".equals(str)){
 					contactLetter = "";
 				}else{
@@ -125,6 +128,13 @@
 					if (i == list.get(j).get("contactsLetter").charAt(0)){
 						allList.add(list.get(j));
 					}
+				}
+			}
+			// Rows whose letter is not A to Z (filed under '#') come last, still in sort_key
+			// order, so no row is left out of allList.
+			for(int j=0;j<list.size();j++){
+				if (!isIndexLetter(list.get(j).get("contactsLetter").charAt(0))){
+					allList.add(list.get(j));
 				}
 			}
 		}
@@ -188,21 +198,38 @@
 		}
 	}
 	public Character pinYin(Character ch){
-		// Returns 'Z' when PinyinHelper finds no Hanyu pinyin, as for a Latin letter or digit;
-		// otherwise the uppercased first character of the first reading, so '王' ("wang2") gives
-		// 'W'.
-		Character firstPinyin = 'Z';
+		// A Latin letter is its own index letter, uppercased, so 'a' and 'A' both give 'A'. For a
+		// Chinese character it is the uppercased first character of the first Hanyu pinyin
+		// reading, so '王' ("wang2") gives 'W'. Anything else, such as a digit, a symbol or a
+		// character PinyinHelper has no reading for, gives '#'.
+		if (isLatinLetter(ch)) {
+			return Character.toUpperCase(ch);
+		}
 		String[] pinyin0 = PinyinHelper.toHanyuPinyinStringArray(ch);    
-		if(pinyin0 != null) {
-			char[] pinyinChar =pinyin0[0].toCharArray();
-			for ( int j = 0; j < pinyinChar.length; j++) {
-				firstPinyin =  Character.toUpperCase(pinyinChar[0]);
-			}
-			return firstPinyin;
-
-		} else {
-			return firstPinyin;
-		}
+		if (pinyin0 != null && pinyin0.length > 0 && pinyin0[0].length() > 0) {
+			Character firstPinyin = Character.toUpperCase(pinyin0[0].charAt(0));
+			if (isIndexLetter(firstPinyin)) {
+				return firstPinyin;
+			}
+		}
+		return '#';
+	}
+	/**
+	 * Index letter for a whole contact name: leading blanks are skipped, and an empty or blank
+	 * name gives "#".
+	 */
+	private String letterOf(String contactName) {
+		String trimmed = contactName.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return "" + pinYin(trimmed.charAt(0));
+	}
+	private boolean isLatinLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+	private boolean isIndexLetter(char ch) {
+		return ch >= 'A' && ch <= 'Z';
 	}
 	class MyListAdapter extends BaseAdapter {
 		public MyListAdapter(Context context) { 
@@ -311,12 +338,13 @@
 						contactName = "";
 					}
 					String phoneNumber = cursor.getString(2);
-					// An empty name is filed under 'Z' without calling pinYin.
-					Character contactsLetter = contactName.length() > 0 ? pinYin(contactName.charAt(0)) : 'Z';
+					// The index letter comes from the first non-blank character; an empty or blank
+					// name is filed under '#'. The stored name keeps its original spacing.
+					String contactsLetter = letterOf(contactName);
 					
 					map.put("contactName", contactName);
 					map.put("phoneNumber", phoneNumber);
-					map.put("contactsLetter", "" + contactsLetter);
+					map.put("contactsLetter", contactsLetter);
 					totalList.add(map);
 				}
 				// Rebuilds allList and keyMap from the filled totalList and sets a new adapter.
